The small map in each route row draws the route as one plain line, so nobody can tell which end the route starts from. Mark the starting point on that map, so people can pick a route by where it begins. Tapping the map should still do nothing.

Once the map is ready, showPolylineOnMap moves the camera, sets the map type and adds a single polyline. That polyline has no visible direction. A route with points (52.0, 21.0) then (52.1, 21.1) gives the same picture as its reverse, although one starts in the south and the other in the north. The start is already known, because polylineOptions holds the points in order, so nothing new has to come from the route itself.

I draw the marker in showPolylineOnMap, right after the line. Both callers, binding and map readiness, pass through there, so the marker appears whichever finishes second. It also runs only after the early return for a missing map, by which time onMapReady has initialised the Maps library that the icon factory needs. For the example above the dot sits at (52.0, 21.0), and for the reversed route at (52.1, 21.1).

The default pin would be less code, but it stands above its point and could be cut off when the start lies near the top of such a small map. A map circle is sized in meters, so it would look huge on a short route and vanish on a long one. A green dot of 5dp radius, anchored at its centre, avoids both. On a loop it still shows where the route begins, though not which way round it goes.

A marker brings its own tap handling, which the empty map click listener does not cover. I therefore add a marker click listener that returns true, so a tap on the dot is consumed. The dot is an ordinary map overlay, so clearing the map on recycling should remove it together with the line. A test should pin down that a bound route gets one marker at its first point in either order of binding and map readiness, and that an empty point list adds none at this step.

@@ -20,6 +20,10 @@
 import weldero.zalsafen.utils.ext.latLng
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
 import java.text.DecimalFormatSymbols
@@ -65,6 +71,8 @@
       // An empty listener replaces the map's default tap handling, so a tap on the row map does
       // nothing.
       googleMap.setOnMapClickListener { }
+      // Returning true consumes a tap on the start dot, so that does nothing either.
+      googleMap.setOnMarkerClickListener { true }
       // Keeps the fitted route away from the map edges: 16dp on the left, 8dp on the other sides.
       googleMap.setPadding(
         ZalsafenApplication.context.convertDpToPixel(16).toInt(),
@@ -88,6 +96,22 @@
     googleMap.moveCamera(cameraUpdate)
     googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
     googleMap.addPolyline(polylineOptions)
+    polylineOptions.points.firstOrNull()?.let { start ->
+      val icon = BitmapDescriptorFactory.fromBitmap(createStartDot())
+      googleMap.addMarker(MarkerOptions().position(start).anchor(0.5f, 0.5f).icon(icon))
+    }
+  }
+
+  /**
+   * Green dot of 5dp radius that marks where the route begins.
+   */
+  private fun createStartDot(): Bitmap {
+    val radius = ZalsafenApplication.context.convertDpToPixel(5).toInt()
+    val bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.GREEN
+    Canvas(bitmap).drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
+    return bitmap
   }
 
   fun bindView(context: Context, route: CommonRouteInterface) {
